On the clan home tab, a long notice scrolls the whole page, so the clan's name, leader, counts and level leave the screen while someone reads. Nothing shows that more text follows, and the coloured part of the level bar can be painted outside the panel once the page has moved.

Keep the header and notice heading in place and scroll only the text within its box, with a small position mark whenever the text does not fit. Where the panel is too short for that, the whole page should scroll as today, with everything still reachable and nothing drawn outside the panel.

The page is one scrolled surface today. render sets a clip to the content area, translates by minus scrollPane.offset, and draws the header, the heading and the text box under that translation. setText makes the box as tall as its text, with a floor at the space left under the header, and hands the overrun to setMaxOffset. A long notice therefore makes a tall box, and reading to its end moves the whole page up.

Concrete numbers help. With a line height of 15, five header rows and a content height of 200, the space left for the box is 200 - 75 - 7 = 118. A notice of 12 lines is 180 pixels tall, so listHeight becomes 180 and the limit is 82 + 180 - 200 = 62. The heading is drawn at baseY plus four lines, which is 62 pixels below contentY. At the end of the scroll it touches the top edge, and every row above it is gone.

There is a second defect in the same drawing. The filled part of the level bar is cut to its share with gfx.setClip(xPos, iconY, filled, barHeight). That call replaces the content clip and does not narrow it, and it runs while the page is translated. Suppose iconY lies 51 pixels below contentY and the offset is 62: the fill lands 11 pixels above the panel's top, where the content clip would have hidden it. The restoring calls come only after the fill is drawn, so they do not help.

Both problems come from the header sharing the text's translation. Correcting only the bar's clip would stop the stray paint but still send the clan's details away whenever someone reads a long notice. I prefer to treat the box as its own viewport: its frame stays put, the text moves inside it, and the header is drawn with no shift at all.

The scroll limit survives this unchanged, which makes the approach cheap. Text height minus the space for the box is exactly what the present sum reduces to once the box is taller than its floor. For 12 lines that is 180 - 118 = 62, as before; for 3 lines it is 45 - 118, which I floor at 0, also as before. Only listHeight differs: it stays at 118 for the long notice where it used to grow to 180.

A fixed header needs enough height to be useful. If the content area were 120 pixels, the space under the header would be 120 - 82 = 38, fewer than three 15-pixel rows, and reading through such a slot would be worse than scrolling the page. On an even shorter panel the space could be negative and the notice would disappear entirely. So I hold the header only when at least three rows fit, and otherwise keep the single scrolled page.

In that short case the numbers match the present ones. Ten lines give a text height of 150, which exceeds 38, so the box is 150 tall and the limit is 150 - 38 = 112. The present sum gives 82 + 150 - 120 = 112 as well. Everything that can be reached by scrolling today can still be reached.

The bar needs care there, because the header does move on a short panel. I intersect the bar's vertical range with the content area, expressed in the shifted coordinates, and skip the fill when nothing remains. With the header fixed the shift is zero and a bar inside the content area gets the same clip as now. This makes the clip right in both modes, and the short-panel path does not inherit the old fault.

Resetting the camera, setting a clip and translating now happen for several different rectangles, so one small helper does all three in that order. The present bar code already performs this sequence to get back to the content view and then draws the heading at the same coordinates. That tells me starting from a reset camera is equivalent to the state render begins with, so I can use the helper for the opening view too.

For the position mark I use the margin the text already has. setText wraps to listWidth - 6 and the rows are drawn 3 pixels in, so three columns at the right of the box are free of text. A mark two pixels wide starting at listX + listWidth - 3 fits there without changing the wrapping, so existing notices break at the same places. It appears only when the limit is above zero and the header is fixed; on a short panel the box moves with the page, and a mark inside it would say little.

Its size follows the visible share. For 10 lines the text is 150 tall and the limit is 32. The track is 118 less a 2-pixel gap at each end, so 114, and the mark is 114 * 118 / 150 = 89 pixels. It has 25 pixels of travel: at offset 16 it has moved 12, and at offset 32 it ends 2 pixels above the bottom of the box. Very long notices would shrink it to a speck, so it never goes below 8 pixels.

The offset may run past either end during a drag; I have not established whether the scroll object allows that. The text simply follows whatever offset it is given, as it does now, but for the mark I clamp the value to the range from 0 to the limit so that it cannot leave its track. The division by the limit is safe because the mark is never drawn when the limit is zero.

Some things stay deliberately alone. The command buttons are still drawn after a camera reset, so they neither scroll nor get clipped by the box. The tab is created with the main character's clan, and neither the constructor's nor setText's signature has to change. I do not touch which part of the panel accepts a drag; it probably covers the whole content area, so dragging over the header should still move the notice, but that is worth checking on a device.

A test should pin the geometry first: heights of 200 and 120 with notices of 3, 10 and 12 lines, checking the box height, the limit and whether the header is held. Exactly three rows of space should hold it, and one pixel less should not. For drawing, a recording graphics object would do: at offset 62 the header coordinates must carry no shift, the text must be clipped to the box, and on a short panel the bar's clip must never reach above contentY. The mark should be absent for 3 lines and touch both ends of its track for 10.

@@ -1,15 +1,26 @@
 /*
  * Shows a clan's home page in a tab panel. The top header rows hold the clan's tag and name, its
  * leader, a weight count beside a rank sprite, a slot count, and a level label with a progress
- * bar. Below them is a notice heading and a scrollable rounded box of wrapped text. The
- * constructor fixes the box geometry and calls setText, which wraps the text and sets the scroll
- * limit. render draws everything clipped and shifted by the scroll offset, then draws the command
- * buttons unscrolled. reset rebuilds those buttons through release, and handleCommand turns menu
+ * bar. Below them is a notice heading and a rounded box of wrapped text. The constructor fixes
+ * the box position and calls setText, which wraps the text, sizes the box and sets the scroll
+ * limit. The header stays in place while the text scrolls inside the box, with a mark at the
+ * right edge showing the position; only when the content area is too short for that does the
+ * whole page scroll. render draws the command buttons last, unscrolled. reset rebuilds those
+ * buttons through release, and handleCommand turns menu
  * command ids into menus, popups or a server request.
  */
 package game4;
 
 public final class ClanHomeTab extends PlayerListPanel {
+    /**
+     * Fewest text rows the box must have room for before the header is held in place.
+     */
+    private static final int MIN_NOTICE_ROWS = 3;
+    /**
+     * Width and smallest height of the scroll mark, and its gap from the box's top and bottom.
+     */
+    private static final int MARK_WIDTH = 2, MARK_MIN_HEIGHT = 8, MARK_GAP = 2;
+
     private ScrollMotion scrollPane;
     private ObjectList commandList = new ObjectList("Tab_Clan_Home cmdList");
     /**
@@ -23,9 +34,19 @@
     private String[] lines;
     /**
      * The box sits 3 pixels in from the content edges and starts below the header rows plus a
-     * 5-pixel gap; listHeight is derived in setText.
+     * 5-pixel gap. listHeight is derived in setText: it is the space left under a fixed header,
+     * or the text height, if larger, when the whole page scrolls.
      */
     private int listX, listY, listWidth, listHeight, headerRows;
+    /**
+     * Largest scroll offset for the current text; 0 when all of it fits.
+     */
+    private int maxScrollY;
+    /**
+     * True while the header stays put and only the box text scrolls. False on content areas too
+     * short for that, where header and box scroll together.
+     */
+    private boolean headerFixed;
     
     public static MenuItem clanHomeItem;
     public static MenuItem donateGoldItem, donateGemItem, clanOwnerItem;
@@ -57,19 +78,27 @@
         // Wraps to 6 pixels less than the box so each line, drawn 3 pixels in from listX, keeps a
         // margin on both sides.
         lines = Fonts.textFont.wrapText(text, listWidth - 6);
-        this.listHeight = lines.length * GameCanvas.lineHeight;
+        int textHeight = lines.length * GameCanvas.lineHeight;
         
-        // The box is stretched to fill the space left under the header, so short text still shows
-        // a full-height panel. With a line height of 15 and contentHeight 200, the minimum is 200
-        // - 75 - 7 = 118.
-        if (listHeight < contentHeight - headerRows*GameCanvas.lineHeight - 7) {
-            listHeight = contentHeight - headerRows*GameCanvas.lineHeight - 7;
-        }
-        // Scroll range is how far header plus box overrun the content area. Using the numbers
-        // above, 3 lines give 45, raised to 118, so the limit is 82 + 118 - 200 = 0 and nothing
-        // scrolls. 10 lines give 150 and a limit of 32.
-        int maxScrollY =
-           headerRows*GameCanvas.lineHeight + 7 + listHeight - contentHeight;
+        // Space left for the box under the header. With a line height of 15 and contentHeight
+        // 200 it is 200 - 75 - 7 = 118.
+        int room = contentHeight - headerRows*GameCanvas.lineHeight - 7;
+        headerFixed = room >= MIN_NOTICE_ROWS*GameCanvas.lineHeight;
+        // Under a fixed header the box always fills that space, so short text still shows a
+        // full-height panel and long text scrolls inside it. Otherwise the box grows with the
+        // text and the page scrolls as one.
+        if (headerFixed || textHeight < room) {
+            listHeight = room;
+        } else {
+            listHeight = textHeight;
+        }
+        // The limit is how far the text overruns that space, whichever part scrolls. Using the
+        // numbers above, 3 lines give 45, so nothing scrolls. 10 lines give 150 and a limit of
+        // 32.
+        maxScrollY = textHeight - room;
+        if (maxScrollY < 0) {
+            maxScrollY = 0;
+        }
         scrollPane.setMaxOffset(maxScrollY);
     }
 
@@ -89,10 +118,9 @@
     public final void render(Graphics2 gfx) {
         super.render(gfx);
 
-        gfx.setClip(contentX, contentY, contentWidth, contentHeight);
-        // Everything drawn until resetCamera below scrolls with the content; a larger offset moves
-        // the page up.
-        gfx.translate(0, -this.scrollPane.offset);
+        // How far the header has moved up: not at all while it is fixed, else the full offset.
+        int headerShift = headerFixed ? 0 : scrollPane.offset;
+        openView(gfx, contentX, contentY, contentWidth, contentHeight, headerShift);
         
         int centerX = contentX + contentWidth / 2;
         int baseY = contentY + 2;
@@ -151,13 +179,17 @@
                 } else if (filled > barWidth) {
                     filled = barWidth;
                 }
-                gfx.setClip(xPos, iconY, filled, barHeight);
-                HudRenderer.iconSprite.drawFrameFromStart(0, xPos, iconY, 0, 0, gfx);
-                // Resets the clip set for the bar, then restores the content clip and scroll
-                // translation for later drawing in this block.
-                GameCanvas.resetCamera(gfx);
-                gfx.setClip(contentX, contentY, contentWidth, contentHeight);
-                gfx.translate(0, -this.scrollPane.offset);
+                // The bar's clip replaces the content clip, so it is first cut to the content
+                // area; otherwise a scrolled header could paint the fill outside the panel.
+                int clipTop = Math.max(iconY, contentY + headerShift);
+                int clipBottom = Math.min(iconY + barHeight,
+                            contentY + headerShift + contentHeight);
+                if (clipBottom > clipTop) {
+                    gfx.setClip(xPos, clipTop, filled, clipBottom - clipTop);
+                    HudRenderer.iconSprite.drawFrameFromStart(0, xPos, iconY, 0, 0, gfx);
+                    // Restores the content clip and header shift for later drawing in this block.
+                    openView(gfx, contentX, contentY, contentWidth, contentHeight, headerShift);
+                }
             }
 
             Fonts.textFont.drawString(gfx, Strings.clanNotice, centerX, baseY+4*GameCanvas.lineHeight, 2);
@@ -165,13 +197,10 @@
             gfx.setColor(0xFF3E3E3E);
             gfx.fillRoundRect(listX, this.listY, this.listWidth, this.listHeight, 4, 4);
             
-            for (int i = 0; i < lines.length; i++) {
-                Fonts.textFont.drawString(gfx, lines[i], this.listX + 3,
-                            this.listY + i * GameCanvas.lineHeight, 0);
-            }
+            drawNoticeText(gfx);
         }
         // Drops clip and scroll so the command buttons below are drawn in screen coordinates and
-        // stay fixed while the page scrolls.
+        // stay fixed while the text or the page scrolls.
         GameCanvas.resetCamera(gfx);
 
         // Buttons are drawn only on pointer devices and while the canvas reports idle.
@@ -185,6 +214,55 @@
         }
     }
     
+    /**
+     * Drops any earlier clip and translation, clips to the given screen rectangle and moves
+     * everything drawn afterwards up by shift pixels.
+     */
+    private static void openView(Graphics2 gfx, int x, int y, int width, int height, int shift) {
+        GameCanvas.resetCamera(gfx);
+        gfx.setClip(x, y, width, height);
+        gfx.translate(0, -shift);
+    }
+
+    /**
+     * Draws the wrapped rows over the box. Under a fixed header they are clipped to the box and
+     * scroll inside it; otherwise they use the view already set up for the whole page.
+     */
+    private void drawNoticeText(Graphics2 gfx) {
+        if (headerFixed) {
+            openView(gfx, listX, listY, listWidth, listHeight, scrollPane.offset);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            Fonts.textFont.drawString(gfx, lines[i], this.listX + 3,
+                        this.listY + i * GameCanvas.lineHeight, 0);
+        }
+        if (headerFixed && maxScrollY > 0) {
+            drawScrollMark(gfx);
+        }
+    }
+
+    /**
+     * Draws the scroll mark in the 3-pixel margin right of the text. Call it only with a fixed
+     * header and a positive maxScrollY.
+     */
+    private void drawScrollMark(Graphics2 gfx) {
+        // Kept within the limits so the mark cannot leave the box if the offset overshoots.
+        int position = Math.max(0, Math.min(scrollPane.offset, maxScrollY));
+        int track = listHeight - 2*MARK_GAP;
+        // The mark takes the visible share of the track. A box of 118 with 150 pixels of text has
+        // a track of 114 and a mark of 89, which leaves 25 pixels of travel.
+        int markHeight = track * listHeight / (listHeight + maxScrollY);
+        if (markHeight < MARK_MIN_HEIGHT) {
+            markHeight = MARK_MIN_HEIGHT;
+        }
+        int markY = listY + MARK_GAP + (track - markHeight) * position / maxScrollY;
+
+        openView(gfx, listX, listY, listWidth, listHeight, 0);
+        gfx.setColor(0xFF9E9E9E);
+        gfx.fillRoundRect(listX + listWidth - 3, markY, MARK_WIDTH, markHeight,
+                    MARK_WIDTH, MARK_WIDTH);
+    }
+
     public final void handleInput() {
         super.handleInput();
         // Releasing direction 2 after handling it stops the same press from changing state again
